Pulling up at the end of a category's photo list always requests the next page, even after the server has returned a short or empty page. Each extra pull-up sends a request that cannot return anything new and moves the page counter past the real end. Loading more should stop once the last page has arrived.

Right now `onLoad` always increments `page` and calls `getData`. The only end-of-list handling is in the success branch: an empty or null `data` sets the footer text to `prompt_no_data_found`. Nothing stops the next pull-up from requesting another page. The request always asks for a `PageSize` of "20", so any reply with fewer than 20 items is already the last page. For example, page 1 returns 20 items and page 2 returns 7. Today the next pull-up requests page 3 and gets nothing back. The pull-up after that requests page 4, and so on. A successful empty reply never steps `page` back, so the counter keeps climbing.

I want to remember whether the last applied page was full. I'll add a `hasMore` flag and decide it in the success branch as `data != null && data.size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant of 20, and it also feeds the "PageSize" parameter. The value sent to the server is still "20", so the request does not change, and the page size and the end check cannot drift apart. `onLoad` then returns early when `hasMore` is false. It calls `binding.refreshLayout.setLoading(false)` before returning, because the layout has probably already shown its loading indicator and no reply will clear it. Checking this in `onLoad` rather than inside `getData` keeps `page` from advancing at all, so the error handler has nothing to undo.

Replies can arrive out of order. A late page-2 reply that lands after a refresh has reset `page` to 1 must not decide `hasMore` for the new list. So I only update the flag when `requestPage == page`, which means the reply belongs to the page the fragment currently stands on. A successful page-1 reply from a pull-down refresh or from `onResume` sets `hasMore` again from its own size. A full first page therefore brings pull-up loading back. A failed refresh leaves the flag as it was.

With the change, page 1 with 20 items gives `hasMore` true, and page 2 with 7 items gives false. The following pull-up makes no request, `page` stays 2, and the loading indicator stops. A refresh that returns 20 items turns loading back on. A test should pin the short-page stop, the refresh re-enabling loads, and a stale appended reply leaving the flag alone.

@@ -43,6 +43,9 @@
 
     private CategoryEntity Category;
     private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    // False once the current page came back shorter than PAGE_SIZE, so pull-up stops asking for more.
+    private boolean hasMore = true;
     private ViewListviewFooterBinding listViewFooterBinding;
     private PhotoViewModel model;
     private Context context;
@@ -56,7 +59,7 @@
         // page to 1. The page-2 reply is still appended, and the refresh reply replaces the list.
         final int requestPage = page;
         map.put("Page", String.valueOf(requestPage));
-        map.put("PageSize", "20");
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         map.put("Type", "4");
         map.put("Locale", AppController.getInstance().getTemp().getLocale());
         map.put("CategoryId", String.valueOf(Category.getCategoryId()));
@@ -88,6 +91,10 @@
                         model.setNews(data);
                     } else {
                         model.appendNews(data);
+                    }
+                    // Only the reply for the page currently shown decides whether more pages exist.
+                    if (requestPage == page) {
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
                     }
                 }
             } catch (JSONException e) {
@@ -146,6 +153,11 @@
 
     @Override
     public void onLoad() {
+        // Nothing is left to fetch once the last page has come back.
+        if (!hasMore) {
+            binding.refreshLayout.setLoading(false);
+            return;
+        }
         // Advances page before the request. If the request fails, getData's error handler steps it
         // back.
         page += 1;
